A voice-sign recording runs until something else changes the recorder's status, so a forgotten screen keeps filling the file without end. Let a screen optionally set a maximum length in whole seconds when it creates the task, with zero meaning no limit and a negative length refused. The saved audio must never exceed that length, and the listener must get no audio past it. When the limit ends a recording, the recorder's status must read as stopped, and the screen can be told once the file is finished. Releasing the microphone stays with the screen. Recordings without a limit must behave as today.

The loop in run has two normal ways out: the recorder's status stops being STATUS_START, or audioRecord becomes null. Both are decided outside the loop. An IOException or IllegalStateException also ends it, but that is a failure and no planned end. Nothing here compares dataLength with anything; it only adds up and is handed to writeHeader at the end. So a recording nobody stops grows until the storage gives out, and a voice sign is by nature a short clip.

A screen could run its own timer and change the status when it fires, but that is imprecise. The loop looks at the status only between reads, so the clip would overshoot by up to a whole buffer, plus whatever delay the timer has. Time on a clock is also not the same as audio captured, since a read that returns nothing adds no sound. The task already counts exactly what it writes, so counting bytes here gives the true length with no second thread involved.

I therefore turn the limit into bytes once, in the constructor, and compare dataLength against it. The conversion needs bytes per second, which writeHeader already works out as rate * 2 for the header. I don't want that sum written twice, because a change of format could then leave the limit and the header disagreeing. It becomes one constant, BYTE_RATE, used in both places, and the header value stays the same. Taking whole seconds as an int and multiplying as long keeps overflow out, and the result is always an even number of bytes, so the cut never splits a 16-bit sample.

The limit is an option, so the two-argument constructor stays and passes zero and null onwards. VoiceSignPublishActivity builds the task with the recorder and its listener and starts it on a new thread; that call compiles as it is and gets an unlimited recording as before. Zero means no limit. A negative length can only be a mistake, so it throws IllegalArgumentException, and it does so before the constructor touches the recorder's status, so a refused task does not leave the recorder claiming to be started.

Inside the loop, the chunk that crosses the limit is shortened before it is written, and the shortened count also goes to the listener. That matters because a listener that draws or measures the sound should agree with the file. Once dataLength equals the limit, the status becomes STATUS_STOP, the same value the catch block already uses, and the loop breaks. I break explicitly and don't rely on the while condition alone: if a screen sets the status back to start at that very moment, this task must still be finished.

Take a sample rate of 16000 as an illustration, with a 2048-byte buffer that every read fills, and a wish for 60 seconds. That is 32000 bytes per second and 1920000 bytes in all. After 937 reads the count is 1918976. Under the present lines the 938th read brings it to 1921024 and the loop carries on to the next read. Under the new lines that read is cut to the 1024 bytes still allowed, the count lands on exactly 1920000, and the loop ends. The file is then 1920044 bytes long with the 44 bytes reserved at its start. If the user stops after 10 reads, both versions keep 20480 bytes and the limit plays no part.

The screen also needs to know that the recording ended by itself, or it would go on showing a running one. An optional Runnable does this. It runs after writeHeader and after recordThread is cleared, so the file is ready to be used when the screen hears of it. It runs on the recording thread, and a screen that updates views has to switch to its main thread; the constructor's comment says so. It stays silent when the user stops the recording or a write fails, because the flag is set only after the last chunk has been written and handed over.

The task does not stop the AudioRecord itself. It does not do so on failure either, and the screen probably releases it through the recorder. How the recorder's own stop method reacts when the status already reads STATUS_STOP still has to be checked before a screen adopts the limit. The failure path leaves it in that same state, so the situation is not a new one.

A test should feed fixed-size reads and pin down a limit that falls inside a chunk, one that falls exactly on a chunk's end, and zero. For the first two it should check the file length, the total the listener received, the stopped status and a single notification; for zero, that recording continues past any such point. A negative length should throw and leave the status alone, and stopping early should give no notification.

@@ -7,15 +7,38 @@
 /**
  * The voice-sign recording loop: reads the started AudioRecord while the recorder's status is
  * STATUS_START, hands each chunk to the listener and writes it to the recorder's file as a
- * 16-bit mono WAV (its header completed when the recording stops).
+ * 16-bit mono WAV (its header completed when the recording stops). A recording can be given a
+ * maximum length, at which it stops by itself.
  */
 public class AudioRecordTask implements Runnable {
+    /** Bytes of audio per second: 16-bit mono. */
+    private static final int BYTE_RATE = AudioRecorder.SAMPLE_RATE * 2;
+
     private final AudioRecorder recorder;
     private final AudioRecorder.RecordDataListener listener;
+    /** The most audio bytes to record, 0 for no limit. */
+    private final long maxDataLength;
+    private final Runnable onLimitReached;
 
+    /** Records without a limit, until the recorder's status changes. */
     public AudioRecordTask(AudioRecorder recorder, AudioRecorder.RecordDataListener listener) {
+        this(recorder, listener, 0, null);
+    }
+
+    /**
+     * Records at most maxSeconds of audio (0 for no limit). When the limit ends the recording, the
+     * recorder's status becomes STATUS_STOP and onLimitReached (may be null) is run on the recording
+     * thread, after the file is finished. Stopping the AudioRecord itself is left to the screen.
+     */
+    public AudioRecordTask(AudioRecorder recorder, AudioRecorder.RecordDataListener listener,
+                           int maxSeconds, Runnable onLimitReached) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
         this.recorder = recorder;
         this.listener = listener;
+        this.maxDataLength = (long) maxSeconds * BYTE_RATE;
+        this.onLimitReached = onLimitReached;
         // The screen starts the recording right before this task: the status says so from now on.
         recorder.status = AudioRecorder.RecordStatus.STATUS_START;
     }
@@ -26,6 +49,7 @@
         String path = recorder.filePath;
         byte[] buffer = new byte[Math.max(recorder.bufferSize, 2048)];
         long dataLength = 0;
+        boolean limitReached = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[44]);
             while (recorder.status == AudioRecorder.RecordStatus.STATUS_START && recorder.audioRecord != null) {
@@ -33,10 +57,19 @@
                 if (read <= 0) {
                     continue;
                 }
+                if (maxDataLength > 0) {
+                    // the last chunk is cut, so that the file ends exactly at the limit
+                    read = (int) Math.min(read, maxDataLength - dataLength);
+                }
                 out.write(buffer, 0, read);
                 dataLength += read;
                 if (listener != null) {
                     listener.recordOfByte(buffer, 0, read);
+                }
+                if (maxDataLength > 0 && dataLength >= maxDataLength) {
+                    limitReached = true;
+                    recorder.status = AudioRecorder.RecordStatus.STATUS_STOP;
+                    break;
                 }
             }
         } catch (IOException | IllegalStateException e) {
@@ -44,11 +77,13 @@
         }
         writeHeader(path, dataLength);
         recorder.recordThread = null;
+        if (limitReached && onLimitReached != null) {
+            onLimitReached.run();
+        }
     }
 
     private static void writeHeader(String path, long dataLength) {
         int rate = AudioRecorder.SAMPLE_RATE;
-        int byteRate = rate * 2;
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
             byte[] h = new byte[44];
             put(h, 0, "RIFF");
@@ -59,7 +94,7 @@
             h[20] = 1; // PCM
             h[22] = 1; // mono
             putInt(h, 24, rate);
-            putInt(h, 28, byteRate);
+            putInt(h, 28, BYTE_RATE);
             h[32] = 2; // block align
             h[34] = 16; // bits per sample
             put(h, 36, "data");
